The Simplified Chinese texts for the portlet selector can say that nothing is selected, and can mark something as unavailable, but they have no wording for a selection that does hold portlets. A Chinese page therefore cannot tell the user how many are chosen or how many of those are no longer usable. Please let callers of this bundle ask getSelectionSummary(int selected, int unavailable) for one finished sentence. An empty selection should keep today's wording, large numbers should be grouped, and impossible counts should be refused with an IllegalArgumentException. Existing keys and texts stay as they are.

The bundle has two texts about the state of a selection. NO_PORTLETS_SELECTED_ENTRY gives "-- 没有选定入口小程序 --", and NO_LONGER_AVAILABLE gives the bare marker "(不可用)". Between them they cover an empty list and a single item that has gone away. Neither carries a number, so a page that wants to say that three portlets are chosen and one of them is dead has no Chinese text to use.

Gluing a number onto the existing strings does not work. The marker is a parenthesised suffix, and the empty entry is a complete line with dashes on both sides. In Chinese the count sits inside the sentence, followed by a measure word, so the translator has to own the whole sentence. That points to two patterns with placeholders: one with only the number selected, and one that also says how many of those are unavailable. Chinese nouns do not change with the count, so a single wording serves one portlet and a hundred alike.

I could add only the two patterns and leave the rest to callers, but then each of them would have to repeat the choice between three texts and remember to format the result. A choice format inside one pattern could hold all three cases, but it would duplicate the empty wording, and a translator would find it hard to edit. A small method next to getContents keeps the decision in one place and reuses the entry that already exists. It reads everything through getString, so it uses the bundle's own lookup and not a second copy of the strings.

With the present lines, a selection of three with none unavailable has no matching text at all; the nearest is the empty entry, which would be false. With the new method, 3 and 0 give "已选定 3 个入口小程序", and 3 and 1 give "已选定 3 个入口小程序，其中 1 个不可用". For 0 and 0 the result is "-- 没有选定入口小程序 --", character for character what the row holds now. That text is returned without passing through the formatter, since it has no placeholders to fill.

The number format needs a decision. MessageFormat built without a locale follows the default of the running machine, which need not be Chinese on a server. I pass Locale.SIMPLIFIED_CHINESE, so 1234 comes out as "1,234" wherever the code runs. I do not use the bundle's own getLocale, because an instance made directly with new, and not through getBundle, has no locale set.

Some pairs make no sense: a negative number, or more unavailable portlets than selected ones. Checking that unavailable is neither below zero nor above selected is enough, because a negative selected count always fails one of those two comparisons. For 2 and 3 the method throws IllegalArgumentException with both values in the message. Quietly clamping them would show the user a believable but wrong sentence.

There are limits to accept. NO_PORTLETS_SELECTED_ENTRY is static but not final, while its row takes the key when the table is built, so if someone reassigns the field later, the empty case fails with a missing resource, just as a direct getString with that field does. I leave the field alone because other code may rely on it. The new keys are final, which avoids the same trap. They also start with a shorter prefix than the neighbouring keys and match none of the keys beside them. The bundles for other languages probably need the same keys and method before shared code can depend on them; until then a caller has to hold this class by its own type, and this work covers Simplified Chinese only.

Anyone who enumerates the bundle will see two more keys, and nothing else changes for them. A test should pin the three wordings with the values above, the grouping of 1234 under a default locale that groups differently, such as German, and the exception for the pairs -1 and 0, 0 and -1, and 2 and 3. The boundary 2 and 2 deserves a case too, since a selection that is entirely unavailable is valid and must give the longer sentence.

@@ -6,7 +6,9 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class PortalPortletSelectorRsrc_zh_CN extends ListResourceBundle 
 {
@@ -18,6 +20,16 @@
 	 */
 	public static String NO_PORTLETS_SELECTED_ENTRY = "novell.portlet.selector.no-portlets-selected-entry";
 	public static String NO_LONGER_AVAILABLE = "novell.portlet.selector.no-longer-available";
+
+	/**
+	 * Pattern for a selection whose portlets can all be used. {0} is the number selected.
+	 */
+	public static final String SELECTED_COUNT = "portlet.selector.selected-count";
+	/**
+	 * Pattern for a selection in which some portlets cannot be used any more. {0} is the number
+	 * selected and {1} is how many of those are unavailable.
+	 */
+	public static final String SELECTED_COUNT_UNAVAILABLE = "portlet.selector.selected-count-unavailable";
 	
 	public static final String ERROR_MISSING_MAIN_PARAMETERS 	= "novell.portlet.selector.error-missing-main-parameters";
 	public static final String LOG_MAIN_PARAMETERS 				= "novell.portlet.selector.log-main-parameters";
@@ -55,6 +67,8 @@
 		
 		{ NO_PORTLETS_SELECTED_ENTRY, "-- 没有选定入口小程序 --" },
 		{ NO_LONGER_AVAILABLE, "(不可用)" },
+		{ SELECTED_COUNT, "已选定 {0} 个入口小程序" },
+		{ SELECTED_COUNT_UNAVAILABLE, "已选定 {0} 个入口小程序，其中 {1} 个不可用" },
 		
 		
 		{ ERROR_MISSING_MAIN_PARAMETERS,	"缺少预期的参数。" },
@@ -77,4 +91,28 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Describes a selection in one sentence. Chinese nouns do not change with the count, so the
+	 * same wording serves every number above zero.
+	 *
+	 * @param selected the number of portlets selected
+	 * @param unavailable how many of the selected portlets can no longer be used
+	 * @return the no-portlets-selected entry for an empty selection, otherwise a text with the counts
+	 * @throws IllegalArgumentException if a count is negative or unavailable is more than selected
+	 */
+	public String getSelectionSummary(int selected, int unavailable) {
+		// a negative selected count always fails one of these two comparisons
+		if (unavailable < 0 || unavailable > selected) {
+			throw new IllegalArgumentException("selected=" + selected + ", unavailable=" + unavailable);
+		}
+		if (selected == 0) {
+			return getString(NO_PORTLETS_SELECTED_ENTRY);
+		}
+
+		String key = unavailable == 0 ? SELECTED_COUNT : SELECTED_COUNT_UNAVAILABLE;
+		// fixed locale, so the digits do not follow the default locale of the server
+		MessageFormat format = new MessageFormat(getString(key), Locale.SIMPLIFIED_CHINESE);
+		return format.format(new Object[] { Integer.valueOf(selected), Integer.valueOf(unavailable) });
+	}
 }
